An interact gift that arrives while no live studio is in front is silently lost, so a user who opens a studio moments later never sees it. Please keep the latest such gift for the logged-in user, and let other code ask for it to be opened once a studio is in front and learn whether it opened. It must open at most once and never for another account. A newer gift replaces it, whether that one waits too or opens straight away. Gifts arriving while the dialog is already showing stay ignored, and clearing the cached prompt must not discard a waiting gift.

Today `showInteractGiftDialog` is a single attempt. It returns when there is no current activity, when that activity is finishing or destroyed, or when `LiveInteractGiftDialog.isShow()` is true. If the top activity is anything but a `LiveStudioActivity`, the safe cast gives null and the `let` block never runs. In all of these cases `nProps` is simply forgotten, and the caller gets no sign of it.

These cases are not equal. When the dialog is already showing, the user has an interact gift in front of them, so ignoring another one is reasonable. When no studio is in front, the user has seen nothing, and the gift is lost only because of timing. `LiveModuleServiceImpl` calls this function with an `interactExtra`, probably in response to a server push, so the moment of arrival has little to do with which page is open.

I therefore want to remember the gift in the second case only. One nullable field, `pendingInteractGift`, holds the session uid together with the `interactExtra`. A queue would be the obvious alternative, but it could open several dialogs one after another when the studio comes up, and the prompt cache in this object is already built around one latest entry. The field holds no activity or fragment manager, so keeping it for the life of the object leaks no page.

Something has to trigger the second attempt. I could register for activity lifecycle callbacks here, but that would make this object decide when a studio is ready for a dialog, which the studio page knows better. A public `showPendingInteractGiftDialog` that returns a Boolean is smaller and leaves the timing to the caller. The consequence is that a waiting gift does not appear by itself: the studio, or whatever code manages it, still has to call this function, most naturally when it resumes.

Both functions need the same check for a live studio, so I move it into a private `aliveLiveStudio`. It returns null for a missing, finishing, destroyed or different activity, which are the same conditions as now. I also put the `isShow()` check first in `showInteractGiftDialog`. Otherwise a gift arriving while the dialog is up in a studio beneath another page would be stored, although an already showing dialog is supposed to mean that the gift is ignored. For an immediate show the outcome is unchanged, because the dialog still opens only if every condition holds.

The account matters because the object outlives a login. The uid is recorded when the gift is stored, and without a session nothing is stored. When the waiting gift is requested and a studio is available, the field is emptied before the uid is compared. A gift for another account is thus discarded rather than offered again, and a matching one can open only once. If the dialog is already showing or no studio is in front, the function returns false and the gift keeps waiting. A newer gift that opens immediately also empties the field, so an older one cannot surface after it.

Take uid 1001 with gift A arriving while some other page is on top. Under the present lines `fragmentManager` is null and A is gone, so opening a studio afterwards shows nothing. Under the new lines the field becomes 1001 paired with A. A call to `showPendingInteractGiftDialog` with a studio in front opens A and returns true, and a second call returns false. If uid 2002 has logged in before that first call, it returns false, opens nothing and drops A.

`clear2` keeps emptying only the prompt map. `LiveInteractGiftDialog` calls it, and I still have to check at which point in the dialog's life that happens. If it is on dismissal, clearing the waiting gift there could throw away one that was never shown. I state this in its comment so the separation reads as deliberate. I also add no expiry, since nothing here says how long an `interactExtra` stays valid; if it is tied to one room, the caller should check that before asking for it.

Tests should pin down that a gift arriving with no studio opens later exactly once, that the second of two waiting gifts wins, and that one arriving while the dialog is showing is not stored. They should also cover an account change, a missing session, an immediate show that discards an older waiting gift, and `clear2` leaving the waiting gift alone. The field is unsynchronised, like the map beside it, so I assume all calls come from the main thread, which dialog code probably requires anyway.

@@ -2,8 +2,10 @@
  * Keeps at most one cached Prompt for the whole process, keyed by the logged-in user's session
  * uid, and opens the interact gift dialog. savePrompt clears the map before storing, so only the
  * latest prompt survives. getCurrentUserPrompt reads the cached prompt back for the current uid,
- * and clear2 empties the map. showInteractGiftDialog acts only when the top activity is alive, is
- * a LiveStudioActivity, and no such dialog is already showing.
+ * and clear2 empties the map. showInteractGiftDialog opens the dialog only when the top activity is
+ * alive, is a LiveStudioActivity, and no such dialog is already showing. When there is no such
+ * activity, the latest gift is held for the current uid until showPendingInteractGiftDialog is
+ * called with a live studio in front.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanel.manager
 
@@ -22,6 +24,11 @@
             by lazy { mutableMapOf<Long, LZModelsPtlbuf.Prompt>() }
 
     /**
+     * The latest interact gift that found no live studio to open in, with the uid it arrived for.
+     */
+    private var pendingInteractGift: Pair<Long, LZModelsPtlbuf.interactExtra>? = null
+
+    /**
      * Returns the map itself, so callers that change it change the cache.
      */
     fun getPromptMap(): MutableMap<Long, LZModelsPtlbuf.Prompt> {
@@ -33,14 +40,35 @@
     fun showInteractGiftDialog(
         nProps: LZModelsPtlbuf.interactExtra,
     ) {
-        val currentActivity = ActivityStack.getInstance().currentActivity ?: return
-        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
         if (LiveInteractGiftDialog.isShow()) return
-        // For any other activity type this is null, and nothing is shown.
-        val fragmentManager = (currentActivity as? LiveStudioActivity)?.supportFragmentManager
-        fragmentManager?.let {
-            LiveInteractGiftDialog.showDialog(it, nProps)
+        val studio = aliveLiveStudio()
+        if (studio != null) {
+            // This gift is newer than any that is still waiting.
+            pendingInteractGift = null
+            LiveInteractGiftDialog.showDialog(studio.supportFragmentManager, nProps)
+            return
         }
+        // No live studio in front: hold the gift until showPendingInteractGiftDialog is called.
+        val sessionHelper = SessionManager.getSessionHelper()
+        if (sessionHelper.hasSession()) {
+            pendingInteractGift = sessionHelper.getSessionUid() to nProps
+        }
+    }
+
+    /**
+     * Opens the gift held by showInteractGiftDialog, if there is one for the current uid, and
+     * returns whether the dialog was opened. Meant to be called once a live studio is in front.
+     */
+    fun showPendingInteractGiftDialog(): Boolean {
+        val (uid, nProps) = pendingInteractGift ?: return false
+        if (LiveInteractGiftDialog.isShow()) return false
+        val studio = aliveLiveStudio() ?: return false
+        // Used up here in any case, so a gift for another account is dropped.
+        pendingInteractGift = null
+        val sessionHelper = SessionManager.getSessionHelper()
+        if (!sessionHelper.hasSession() || sessionHelper.getSessionUid() != uid) return false
+        LiveInteractGiftDialog.showDialog(studio.supportFragmentManager, nProps)
+        return true
     }
 
     /**
@@ -72,6 +100,18 @@
     }
 
 
+    /**
+     * Returns the top activity if it is a LiveStudioActivity that is still alive, else null.
+     */
+    private fun aliveLiveStudio(): LiveStudioActivity? {
+        val currentActivity = ActivityStack.getInstance().currentActivity ?: return null
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return null
+        return currentActivity as? LiveStudioActivity
+    }
+
+    /**
+     * Clears the cached prompt only; a gift that is waiting for a live studio is kept.
+     */
     fun clear2() {
         getPromptMap().clear()
     }
